The face map can only be turned into a list of bitmaps. A screen that needs the images as files has to compress each bitmap again, which costs time and quality, and it can no longer tell which image had which name.

Let callers also save the images of the map straight to new JPEG files in the app's cache folder, with the received bytes unchanged, and get the files back by image name in key order. Values that are skipped for bitmaps are skipped here too, as are images that cannot be written. The existing bitmap list stays as it is.

Today base64ToImg does everything in one pass. It copies the map into a TreeMap keyed by the text of each key, decodes each String value from base64, hands the bytes to BitmapFactory and keeps the bitmap if there is one. Two useful things are lost on the way: the received JPEG bytes, which are dropped once the bitmap exists, and the name, because the loop runs over sorted.values() and the result is a plain list.

That matters as soon as a screen wants a file, for instance to send an image on. It holds only a Bitmap, so it has to encode it as JPEG a second time. The encoder runs for nothing, the pixels drift a little, and the bytes differ from what the detection screen delivered. Position in the list doesn't replace the name either: if one value is skipped, every later image moves up by one.

Take a map with "right" and "left" holding valid images and "note" holding the number 7. The present lines return two bitmaps, left first and right second, with nothing saying which is which. After the change base64ToImg gives the same two bitmaps in the same order, while the new base64ToFiles gives a map with "left" and "right", each pointing to its own file with exactly the decoded bytes. "note" appears in neither, since 7 is not a String.

The bytes exist only in the middle of base64ToImg, so I split the work there. The sorting, the String check and the base64 decoding move into a private method, decodeValues, that returns the bytes by name. base64ToImg becomes a short loop over those bytes, and the file variant is a second loop over the same result. Copying the sort and the skip rules into a second public method would be quicker to write, but the two copies could drift apart. Building the files on top of base64ToImg isn't an option, because by then both the bytes and the names are gone.

The skip rules need care in two cases. A value of "A" is a single base64 character, too short to form a byte, so Base64.decode throws IllegalArgumentException; that is still caught and printed inside the shared method, and the remaining images continue. A value of "AAAA" decodes to three zero bytes, which is legal base64 but no image, so BitmapFactory returns null. For the files I run the same full decode and test for null. Reading only the image bounds would be cheaper, but it could accept a good header with a ruined body, and the two methods would then disagree. Each bitmap made for the check can be collected before the next one, so this needs less memory than the list, which keeps them all.

Moving the bitmap decoding out of the try block doesn't weaken base64ToImg. The offset is always 0 and the length is always the array's own, so the range is valid, and undecodable data shows up as null rather than as an exception. The cost of the split is that all decoded byte arrays are alive together for a moment. They are compressed JPEG data, smaller than the base64 text already in the map and typically far smaller than the bitmaps, so I accept that. A null map still gives an empty list, and gives an empty map for files.

For the file names I use File.createTempFile with the prefix "face" and the suffix ".jpg" instead of the image name. A name from the map may contain characters that don't belong in a file name, and fixed names would let a second detection overwrite files that a screen still uses. The real name is the key of the returned map, so nothing is lost. The cache folder comes from the context that init keeps, so init has to run first, and I say so in its comment. ActivityAddPerson and ActivityRenZhengByOcr both already call init right after creating the helper.

If the file cannot be created or written, the IOException is printed and that name is left out, so every file the caller receives has been written completely. A failed write may leave a partial file in the cache, which the system is free to clear; I don't think that justifies more handling here. Finished files belong to the caller, who should delete them when done, and the comment on the method states this.

A test should pin down that base64ToImg keeps its order and its skipping for a mixed map with "A", "AAAA" and 7 among the values. For the files it should compare the content byte for byte with the decoded input, check the keys and their order, and call the method twice to confirm that the second call leaves the first files alone. ActivityAddPerson passes its faceMap to base64ToImg and takes a List<Bitmap>; the signature stays, so that call needs no change.

@@ -17,14 +17,15 @@
 
 /**
  * Helpers for the face images that FaceDetectExpActivity returns: its "face" extra is a JSON map
- * of name to base64 JPEG.
+ * of name to base64 JPEG. The images can be decoded to bitmaps or saved as files.
  */
 public class FaceHelper {
 
     private Context context;
 
     /**
-     * Keeps the application context of the screen that uses the helper.
+     * Keeps the application context of the screen that uses the helper. Must be called before
+     * base64ToFiles, which saves into the cache folder of that context.
      */
     public void init(Activity activity) {
         context = activity.getApplicationContext();
@@ -36,28 +37,68 @@
      */
     public List<Bitmap> base64ToImg(HashMap map) {
         List<Bitmap> bitmaps = new ArrayList<>();
+        for (byte[] bytes : decodeValues(map).values()) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Saves every base64 image of the map to a new JPEG file in the cache folder, with its bytes
+     * unchanged, and returns the files by image name, in key order. Values that base64ToImg skips
+     * and images that cannot be written are left out. The caller deletes the files when done.
+     */
+    public Map<String, File> base64ToFiles(HashMap map) {
+        Map<String, File> files = new TreeMap<>();
+        for (Map.Entry<String, byte[]> entry : decodeValues(map).entrySet()) {
+            byte[] bytes = entry.getValue();
+            if (BitmapFactory.decodeByteArray(bytes, 0, bytes.length) == null) {
+                continue;
+            }
+            try {
+                File file = File.createTempFile("face", ".jpg", context.getCacheDir());
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    fos.write(bytes);
+                } finally {
+                    fos.close();
+                }
+                files.put(entry.getKey(), file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Decodes the base64 values of the map to bytes by name, in key order. Values that are not
+     * text or not base64 are skipped.
+     */
+    private static Map<String, byte[]> decodeValues(HashMap map) {
+        Map<String, byte[]> decoded = new TreeMap<>();
         if (map == null) {
-            return bitmaps;
+            return decoded;
         }
         Map<String, Object> sorted = new TreeMap<>();
         for (Object key : map.keySet()) {
             sorted.put(String.valueOf(key), map.get(key));
         }
-        for (Object value : sorted.values()) {
+        for (String name : sorted.keySet()) {
+            Object value = sorted.get(name);
             if (!(value instanceof String)) {
                 continue;
             }
             try {
-                byte[] bytes = Base64.decode((String) value, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap != null) {
-                    bitmaps.add(bitmap);
-                }
+                decoded.put(name, Base64.decode((String) value, Base64.DEFAULT));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
-        return bitmaps;
+        return decoded;
     }
 
     /**
